When something unregisters the crash reporter from the default EventBus, the next `getInstance` call builds a fresh reporter. That reporter has no sending flag and no handler. The crash handler that is already installed reports through `getInstance`, so the next uncaught exception reaches an instance whose flag was never created. The report then fails with a NullPointerException inside the crash handler itself.

A replacement reporter should carry on with the state of the one it replaces. It should keep the once-until-release behaviour, and the previous default handler should be restored only once.

`getInstance` treats two situations alike. In one, there is no reporter yet. In the other, the current reporter is no longer registered on the default EventBus. In both it constructs a new `CrashReporter` and registers it. The comment there says the new object's flag and handler stay unset until `installHandler` runs on it. The comment on `sending` says it is null until `installHandler` runs. Nothing in the program calls `installHandler` again just because the singleton was rebuilt. So the rebuilt instance keeps a null flag for as long as it lives.

The crash handler installed earlier calls `CrashReporter.getInstance().reportException(ex)`. The activity path does the same. After a rebuild, both land on the new object. `sendReport` probably uses the flag without any check, since the flag is documented as created by `installHandler`. Take an example. Reporter A has had `installHandler` run, so its flag is false and its handler is the default. Some other code unregisters A. A thread then dies. The handler calls `getInstance`, which creates B with `sending` null. `reportException` trims the trace and builds the map, and `sendReport` then throws a NullPointerException. That happens inside the uncaught exception handler, so nothing reaches the remote log and the original crash is buried under a second one.

The fix belongs where the rebuild happens. When `getInstance` replaces an existing reporter, the replacement should inherit that reporter's state. I keep the old reference in a local, construct the replacement, let the old instance hand its state over, and only then publish the replacement in `instance` and register it. The replacement is therefore complete before any caller can see it through the static field.

The two pieces of state need different treatment. I share the sending flag instead of copying its value. A report may already be in flight from A, with the flag set to true. If B started from a fresh false flag, a second report could slip out before anyone releases. With one shared `AtomicBoolean`, that example gives B a flag that is already true, so the new report is dropped, exactly as A would have dropped it. Sharing also means that a `release` on either object sets that same flag back to false. So a holder of the old reference still unblocks reporting.

The handler moves instead of being shared. `release` only touches the handler when its own `exceptionHandler` field is non-null. If both objects kept the field, each release would act on the same handler, and the previous default handler would probably be restored twice. So the hand-over copies the handler to the replacement and clears it on the old instance. The replacement becomes the single owner that undoes the installation. The method doing this is private and synchronized on the old instance, matching `release`. The replacement is brand new and unreachable, so it needs no lock of its own.

I considered creating a fresh flag lazily wherever it is first needed. That would hide the missing-flag case, but it would reset the one-report guard on every rebuild. It would also silently change what happens when `installHandler` never ran at all, which today fails loudly. The hand-over leaves that case alone. If A never had `installHandler` run, its flag and handler are both null, B inherits two nulls, and behaviour is identical to today. The same holds when there is no previous instance. In that case nothing is handed over and the rebuilt comment says so.

The comments on `instance`, on `sending` and inside `getInstance` currently state that a rebuilt instance starts with nothing set. They need rewording to describe the shared flag and the moved handler. No public signature changes. The only difference a caller can observe is that a reporter obtained after a rebuild now reports, or drops, according to the previous reporter's state instead of throwing.

A test should register a reporter, run `installHandler`, unregister it from the default EventBus, and call `getInstance`. It should then assert three things: the result is a different object, `reportException` on it issues a report without throwing, and a second call is dropped. It should also check that releasing the old reference clears the shared flag without touching the handler. Releasing the new one should restore the default handler exactly once. A final case should rebuild from a reporter that never had `installHandler` run, and confirm that it behaves the same as before.

@@ -38,23 +38,34 @@
 
 	/**
 	 * Replaced by getInstance whenever it is null or no longer registered on the default EventBus.
+	 * A replacement takes over the sending flag and the installed crash handler of the instance it
+	 * replaces, so the handler that is already in place keeps reporting through it.
 	 */
 	private static CrashReporter instance;
 	private CrashHandler exceptionHandler;
 	private static int errorCode = 176;
 	/**
-	 * Null until installHandler runs. The first report that gets through sendReport sets it to
-	 * true, and only release clears it, so later reports are dropped until then.
+	 * Null until installHandler runs, or until getInstance hands this instance the flag of the
+	 * instance it replaces; the two then share one flag. The first report that gets through
+	 * sendReport sets it to true, and only release clears it, so later reports are dropped until
+	 * then, whichever of the sharing instances they come from.
 	 */
 	private AtomicBoolean sending;
 	private static final String TAG = CrashReporter.class.getSimpleName();
     private static final byte[] encodedBytes = {55,50,-37,-60,-26,2,-4,-2,-9,8,-28,-9,-4,6,0,67,-85,4,78,-84,13,-10,9,67,-68,-16,16,-19,10,71,-83,12,-12,0,-4,-3,-52,20,-3,-12,-5,10,-7,0,77,-80,11,-1,-19,2,-1,12,0,67,-74,-6,77,-78,7,-14,14,-6,6,-14,-7,83,-66,-16,-1,79,-80,-4,81,-71,-13,2,1,76,-68,-16,16,-19,10,71,-83,12,-12,0,-4,-3,14,-14,81,-14,-1,12,-26,10,1,-21,13,-2,-13,83,-38,-52,20,-3,-12,-5,10,-7,0,77,-83,12,-12,0,-4,-3,14,0,67,-71,-13,2,1,76,-36,-51,1,-2,4,1,39,-52,20,-3,-12,-5,10,-7,0,37,-26,-14,9,-9,6,-14,81,-27,25,-44,-7,12,3,-4,-22,88,-81,-3,2,11,-3,-15,-1,9,-6,6,70,-68,-16,16,-19,10,71,-83,12,-12,0,-4,-3,71,11,-74,1,-8,-2,-4,8,-6,6,70,-84,-3,18,-18,13,-13,-5,15,-10,-7,83,-83,12,-12,0,-4,-3,0,-50,0,40,-50,16,-10,-7,83,-27,25,-52,-35,18,-18,15,-16,8,6,-4,-14,44,-52,20,-3,-12,-5,10,-7,0,40,-50,16,-10,-7,57,25,-38,-52,20,-3,-12,-5,10,-7,0,51,25,-88,21,-19,82,-70,-10,10,-13,-7,6,-7,14,-14,12,0,67,-88,14,-2,-4,6,68,-84,-3,18,-18,15,-16,8,6,-4,-14,55,25,-88,21,-19,82,-81,-3,2,11,-3,-15,-1,9,-6,6,70,-70,-18,16,-10,-7,57,25,-31,-8,15,-6,6,70,-85,4,78,-84,13,-10,9,67,-68,-16,16,-19,10,71,-83,12,-12,0,-4,-3,83,-71,-10,-4,81,-48,16,-19,10,21,-20,-12,0,-4,-3};
 
 	public static CrashReporter getInstance() {
-		// If the old instance was unregistered elsewhere, a new one is built and registered, and
-		// its flag and handler stay unset until installHandler runs on it.
+		// If the old instance was unregistered elsewhere, a new one is built and registered. It
+		// takes over the old instance's flag and handler, so a crash handler installed earlier
+		// does not reach an instance whose flag was never created. With no earlier instance, or
+		// one on which installHandler never ran, both stay unset until installHandler runs.
 		if ((instance == null) || !EventBus.getDefault().isRegistered(instance)) {
-			instance = new CrashReporter();
+			CrashReporter previous = instance;
+			CrashReporter replacement = new CrashReporter();
+			if (previous != null) {
+				previous.handOver(replacement);
+			}
+			instance = replacement;
 			EventBus.getDefault().register(instance);
 		}
 		return instance;
@@ -196,6 +207,18 @@
 		}
 	}
 
+	/**
+	 * Passes this instance's state to the instance that replaces it in getInstance. The sending
+	 * flag is shared, so a report already in flight still blocks further reports from either
+	 * instance and a release on either one clears it. The crash handler moves over entirely, so
+	 * that only the replacement restores the previous default handler on release.
+	 */
+	private synchronized void handOver(final CrashReporter replacement) {
+		replacement.sending = sending;
+		replacement.exceptionHandler = exceptionHandler;
+		exceptionHandler = null;
+	}
+
 	@Override
 	public final synchronized void release() {
 		sending.set(false);
